The request handling in `AuthInterceptor` is harder to follow than the rules it implements. The decision to refresh the token goes through a mutable flag that is declared at the top of `intercept` and only read much later, the original URL text and the `stageId` parameter are each looked up twice, and request builders stay open across unrelated steps. Simplify this so that the refresh rule can be read in one place and each outgoing request is clearly formed once. Headers, refresh conditions, the retry after a failure and the resend after a 401 must behave exactly as today.

`intercept` does several jobs in one nested block: it adds `lang`, adds a `version` header for stage calls, decides whether the token is stale, attaches the token, and handles a failed call or a 401. Each rule is small, but the variables that connect them live longer than they need to. That is the real cost here, because someone who wants to change one rule has to read through the others first.

The clearest case is `haveParam`. It starts as `true` before the URL check, is set to `false` in two different branches, and is then tested as `!haveParam`. Its name suggests that it records whether the verifyPara text exists, yet it also turns `false` when the text exists and `lastTime` fails the time check. What the code wants to know is whether a refresh is needed, so I want that question to have its own name and a direct answer.

I therefore move the decision into a private function, `needsTokenRefresh()`. It returns `true` at once for an empty text, and otherwise parses the JSON and returns the time condition itself. With that, `intercept` only asks the question and calls `refreshToken()` when the answer is yes. I keep the refresh call in `intercept`, because a function that reads like a question should not also change the state of `TokenManager`.

I copy the time condition as it stands, with both clauses and both clock reads. Suppose the clock reads 1,000,000, `lastTime` is 1,001,000 and `expiration` is 5,000. The first clause compares 1,000 with 5,000 and is false, while the second is true because 1,000,000 is below 1,001,000. Today that sets `haveParam` to `false` and triggers a refresh; afterwards the function returns `true` and triggers the same refresh. With `lastTime` at 999,000 both clauses are false, and neither form refreshes.

The comment beside that condition has to change slightly. It says that a `lastTime` 1000 ms ahead "fails the second clause", but such a value actually makes the clause true, and this is what forces the refresh. Since the function returns the condition directly, I word it as meeting the clause, so that the comment and the return value agree.

The stage part has a smaller repetition. `stageId` is read from the query and checked, and then the same parameter is read again to build the preference key. The checked value can go straight into the key: for `stageId=12` both forms give `12_version`. For `stageId=` with nothing after it, or with no such parameter, `isNullOrEmpty()` rejects the value just as the present pair of checks does, so no `version` header is added. The default of -1 and the `"version"` argument stay as they are.

The same goes for the URL check at the top, which converts the URL to a string twice in a condition that wraps awkwardly over three lines. One local holding the text makes the rule fit on a single line. I call it `originalUrl` because `request` is reassigned soon afterwards with the `lang` parameter added, and a plain `url` could be mistaken for the current one. I leave the later `v1/stage` check on `request.url()`, so that it keeps looking at the same URL as now.

The builders are the remaining awkwardness. `newBuild` is created before the verifyPara check, receives its token after it, and is then built separately for the first send and for the retry in the `catch`. `Request` is immutable in OkHttp, so one `authRequest` can serve both sends with the same URL and headers. It has to be formed after the possible refresh, since the token must be read once `refreshToken()` has returned. The `catch` still returns the result of its own `proceed` directly, so a 401 from that retry is passed on without a refresh, as it is today.

It is tempting to use one helper for attaching the token in both the normal send and the 401 resend, but the two are not quite the same. The first send uses `addHeader`, which keeps any `token` header that a caller has already set, while the resend uses `header`, which replaces it. Merging them would change what goes over the wire for such a request, so I only turn each into a single chained expression and keep its own call.

In the 401 branch, `newBuild1` becomes a finished `retryRequest`. The order of the visible steps stays the same: refresh, read the new token, close the old body, proceed. Building the request before the body is closed has no effect on the connection, because nothing is sent until `proceed` is called. I considered turning the outer `if` into an early return as well, but that would shift the indentation of nearly the whole method and hide the changes that matter.

Tests should pin the behaviour rather than the new structure. A fake chain can record requests for an empty verifyPara, a `lastTime` ahead of the clock and one behind it, and check that the refresh happens before the token is attached. Further cases should cover a stage call with and without a `stageId`, a first `proceed` that throws, and a 401 whose resend carries exactly one `token` header. `TokenManager` is reached through `getInstance()`, so such tests probably need a way to set its state or replace it.

@@ -22,11 +22,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
-        var haveParam = true
+        val originalUrl = request.url().toString()
         // Only these two URL kinds skip every change below and reach the plain proceed at the end.
-        if (!request.url().toString().contains("v1/verifyPara") && !request.url().toString()
-                .endsWith(".css")
-        ) {
+        if (!originalUrl.contains("v1/verifyPara") && !originalUrl.endsWith(".css")) {
             val newUrl = request.url().newBuilder()
                 .addQueryParameter(
                     "lang",
@@ -35,69 +33,70 @@
             request = request.newBuilder().url(newUrl).build()
             if (request.url().toString().contains("v1/stage")) {
                 val stageId = request.url().queryParameter("stageId")
-                if (stageId != null && !stageId.isEmpty()) {
+                if (!stageId.isNullOrEmpty()) {
                     // The key is "<stageId>_version" with default -1, so a stage whose version was
                     // never saved is sent with the header "version: -1".
                     val version: Int by PreferencesDelegate(
-                        request.url().queryParameter("stageId") + "_version",
+                        stageId + "_version",
                         -1,
                         "version"
                     )
-                    val newBuild1 = request.newBuilder()
-                    newBuild1.addHeader("version", version.toString())
-                    request = newBuild1.build()
+                    request = request.newBuilder()
+                        .addHeader("version", version.toString())
+                        .build()
                 }
             }
-            val newBuild = request.newBuilder()
-            val verifyPara = TokenManager.getInstance().verifyPara
-            if (verifyPara.isEmpty()) {
-                haveParam = false
-            } else {
-                val verifyParaModel = GsonUtils.fromJson(
-                    verifyPara,
-                    VerifyParaModel::class.java
-                )
-                // Example: lastTime 1000 ms ahead of now fails the second clause and forces a
-                // refresh, as does any lastTime more than expiration ahead.
-                if (verifyParaModel.lastTime - System.currentTimeMillis() > verifyParaModel.expiration
-                    || System.currentTimeMillis() < verifyParaModel.lastTime
-                ) {
-                    haveParam = false
-                }
-            }
-            if (!haveParam) {
+            if (needsTokenRefresh()) {
                 TokenManager.getInstance().refreshToken()
             }
             // The token is read only after any refresh above has returned, so the header carries
             // the newest value TokenManager holds.
-            val token = TokenManager.getInstance().token
-            newBuild.addHeader("token", token)
+            val authRequest = request.newBuilder()
+                .addHeader("token", TokenManager.getInstance().token)
+                .build()
             val response = try {
-                chain.proceed(newBuild.build())
+                chain.proceed(authRequest)
             } catch (e: Exception) {
                 // A failing call is retried once with the token header, keeping lang and
                 // version.
-                return chain.proceed(newBuild.build())
+                return chain.proceed(authRequest)
             }
 
             // 处理 token 过期
             return if (response.code() == 401) {
                 TokenManager.getInstance().refreshToken()
 
-                val newBuild1 = request.newBuilder()
                 // The resend is built from request, which already has lang and version, and
                 // header() sets the token instead of appending a second one.
-                newBuild1.header("token", TokenManager.getInstance().token)
+                val retryRequest = request.newBuilder()
+                    .header("token", TokenManager.getInstance().token)
+                    .build()
 
                 // The 401 body is closed before proceeding again, and the !! throws if that
                 // response has no body.
                 response.body()!!.close()
 
-                chain.proceed(newBuild1.build())
+                chain.proceed(retryRequest)
             } else {
                 response
             }
         }
         return chain.proceed(request)
     }
+
+    // True when the verifyPara text is empty or its lastTime falls outside the allowed window.
+    private fun needsTokenRefresh(): Boolean {
+        val verifyPara = TokenManager.getInstance().verifyPara
+        if (verifyPara.isEmpty()) {
+            return true
+        }
+        val verifyParaModel = GsonUtils.fromJson(
+            verifyPara,
+            VerifyParaModel::class.java
+        )
+        // Example: lastTime 1000 ms ahead of now meets the second clause and forces a
+        // refresh, as does any lastTime more than expiration ahead.
+        return verifyParaModel.lastTime - System.currentTimeMillis() > verifyParaModel.expiration
+                || System.currentTimeMillis() < verifyParaModel.lastTime
+    }
 }
